When a fragment built on the shared base class fails while it is being set up or torn down, the crash says very little. An invalid layout id shows up as a bare resource lookup failure. A bug in a subclass's argument parsing, view setup or data loading gives a raw exception that doesn't say which fragment or which step failed. A missing view binding at teardown is a plain null dereference. The same goes for misuse of the empty-view and network helpers.

These failures should name the concrete fragment and the step that went wrong, and keep the original exception as the cause.

The base fragment drives a fixed sequence for every subclass. In `onCreateView` it inflates `getLayoutId()`, binds views with ButterKnife, then calls `initParams(getArguments())` and `initView()`. `onActivityCreated` then calls `initData()`, and `onDestroyView` disposes subscriptions and calls `unbinder.unbind()`. Each of these hands control to subclass code or depends on a subclass contract, and none of them adds context when something goes wrong. Many fragments across the app extend this class, so a stack trace from it is often the only clue about which screen broke.

Take the layout step first. If a subclass returns 0 from `getLayoutId()`, or an id that isn't a layout, `inflater.inflate` throws `Resources.NotFoundException` with a message like "Resource ID #0x0". Nothing in that names the fragment. A layout whose XML can't be inflated fails with `InflateException`, which is just as anonymous. I want 0 rejected before inflating, with a message saying which class's `getLayoutId` returned it. I also want both inflation exceptions caught and rethrown as `IllegalStateException` that names the class and shows the id in hex, with the original exception kept as the cause. For example, a subclass returning 0 gives "Resource ID #0x0" today. Afterwards it gives "com.selteza.biglion.….SomeFragment.getLayoutId returned 0; a layout resource id is required".

The three hooks, `initParams`, `initView` and `initData`, are where subclass bugs actually live. The code already warns that `getArguments()` may be null, so an `initParams` that forgets that throws a NullPointerException from deep inside the subclass. The trace does show the subclass frame, but it doesn't say that the failure happened during the base class's parameter step, as opposed to a click handler or a callback. I'll wrap each call in a catch of `RuntimeException` and rethrow an `IllegalStateException` whose message is "<class>.<phase> failed: <original>", with the original as cause. Checked exceptions can't escape these methods, so `RuntimeException` covers everything except `Error`, and I don't want to touch `Error`.

I considered catching these failures and carrying on, for example logging and leaving the view half-initialised. I reject that. A fragment whose `initView` threw is in an unknown state, and the `onActivityCreated` comment says `initData` relies on views bound in `initView`. Continuing would trade a clear crash for confusing later ones. Rethrowing keeps the crash but makes it say where it came from. The only visible difference for callers is that the thrown type becomes `IllegalStateException`, with the old exception reachable through `getCause()`. Nothing in the program catches exceptions out of fragment lifecycle methods, so that shouldn't break anything.

Teardown has a real gap. The comment before `unbinder.unbind()` claims `unbinder` is always assigned because `onCreateView` runs first. That is only true of the base class's own `onCreateView`. Some subclasses in the program, for instance the shopping cart and one train fragment, override `onCreateView` with their own signature. If any such override doesn't call `super.onCreateView` and doesn't assign `unbinder` itself, teardown hits a null dereference that says nothing useful. I won't silently skip the unbind. That would hide a fragment that never bound its `@BindView` fields, which is a bug in its own right. Instead I'll throw an `IllegalStateException` that says views were never bound and that an `onCreateView` override must call `super.onCreateView`, and I'll rewrite the comment to match. `super.onDestroyView()` and the disposal both still run before the check, so subscriptions are still released even in that failure case.

`regitsEmptyRecycleView` has two quiet failure modes. If it runs before `onCreateView`, `mContext` is still null and `LayoutInflater.from` fails inside the framework. If `adapter` is null, the layout is inflated for nothing and `setEmptyView` then throws. I'll check the adapter first and throw `IllegalArgumentException`, then check the context and throw `IllegalStateException` saying the call came before `onCreateView`. A correct call, with a live adapter after view creation, behaves exactly as now.

`apply` currently dereferences `observable` immediately in `compose`. A null there usually means an API method returned nothing, and today it shows as an NPE in the base class with no hint of the caller. An `IllegalArgumentException` naming the fragment and `apply` makes it obvious. Valid observables go through the same `compose`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as before.

All the messages share a prefix of the concrete class name, taken from `getClass().getName()`, plus the step name. I'll build that in one small private helper, with a second helper that builds the wrapped exception for the lifecycle hooks, so the format can't drift between call sites. Both are private, so no subclass or caller sees new API. The new imports are `android.content.res.Resources` for the nested `NotFoundException` and `android.view.InflateException`.

Some things stay as they are. `bindDispos` already fails meaningfully on a null disposable, because RxJava's `CompositeDisposable.add` rejects null with "disposable is null", so I'm leaving it. ButterKnife's own failure to find a binding class already carries a descriptive message, so I'm not wrapping `ButterKnife.bind` either. The order of initialisation is unchanged: inflate, bind, cache activity and context, `initParams`, `initView`, then `initData` later. `getContentView()` is untouched.

One edge case is double wrapping. If a subclass's `initView` itself throws an `IllegalStateException`, it still gets wrapped. That is intended, since the point is to attach the phase. Another is a subclass that calls `super.initData()`, as the wrong-questions and old home fragments do. That call goes to the empty base method and can't throw, so the wrapper only matters for the subclass body reached through `onActivityCreated`.

Tests should check several things. A fragment returning 0 from `getLayoutId` fails with an `IllegalStateException` whose message contains its class name and "getLayoutId". An `initParams` that throws on a null bundle produces an exception whose cause is the original NPE and whose message mentions "initParams". `initView` and `initData` should be checked the same way. A fragment that never bound views fails in `onDestroyView` with the "must call super.onCreateView" message, after its composite has been disposed. `regitsEmptyRecycleView` with a null adapter, or before view creation, and `apply(null)` should each throw the described exception types. A correctly written fragment should go through the whole lifecycle with no difference in behaviour.

@@ -8,7 +8,9 @@
 package com.selteza.biglion.activity.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = inflater.inflate(getLayoutId(),container,false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe("getLayoutId")
+                    + " returned 0; a layout resource id is required");
+        }
+        try {
+            mContentView = inflater.inflate(layoutId,container,false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe("getLayoutId") + " returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(describe("onCreateView") + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         unbinder = ButterKnife.bind(this, mContentView);
         mActivity = getActivity();
         mContext = getContext();
         // getArguments() returns null when no arguments were set, so initParams must handle null.
-        initParams(getArguments());
-        initView();
+        try {
+            initParams(getArguments());
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("initParams", e);
+        }
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("initView", e);
+        }
         return mContentView;
     }
 
@@ -60,7 +83,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so initData can rely on views bound in initView.
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("initData", e);
+        }
     }
 
     protected abstract void initView();
@@ -79,7 +106,12 @@
             // one. The field itself is not nulled.
             mCompositeDisposable.dispose();
         }
-        // unbinder is assigned in onCreateView, which runs before onDestroyView.
+        // unbinder is assigned in BaseFragment.onCreateView; a subclass that overrides
+        // onCreateView without calling super and without binding itself never gets one.
+        if (unbinder == null) {
+            throw new IllegalStateException(describe("onDestroyView")
+                    + ": views were never bound; an onCreateView override must call super.onCreateView");
+        }
         unbinder.unbind();
     }
 
@@ -88,6 +120,13 @@
     }
 
     protected void regitsEmptyRecycleView(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(describe("regitsEmptyRecycleView") + ": adapter is null");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(describe("regitsEmptyRecycleView")
+                    + " called before onCreateView; no context is available yet");
+        }
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.layout_empty, null, false);
         adapter.setEmptyView(view);
@@ -103,8 +142,19 @@
     }
 
     protected <T> ObservableSource<Optional<T>> apply(Observable<BaseResult<T>> observable) {
+        if (observable == null) {
+            throw new IllegalArgumentException(describe("apply") + ": observable is null");
+        }
         return observable.compose(new RxTransHelper.RxTransformer().<T>handle_result())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private String describe(String phase) {
+        return getClass().getName() + "." + phase;
+    }
+
+    private IllegalStateException lifecycleFailure(String phase, RuntimeException cause) {
+        return new IllegalStateException(describe(phase) + " failed: " + cause, cause);
+    }
 }
